The list footer always shows one fixed end-of-list message in the error-red colour. A screen that wants different wording, or a calmer colour, has to copy the whole Box layout to get it. Callers should be able to give their own text, and optionally their own colour, while keeping the same centred 10 sp layout and padding. Every existing call that passes only a modifier must keep drawing exactly the same footer, and still be skipped on recomposition. A footer with a caller-supplied text must be redrawn when that text or colour changes.

Today ListNoMoreFooter takes only a modifier plus the composer and the two flag words. Inside the Box it calls f9_2.b with a fixed string literal and ThemeColors.getErrorRed() for the colour. The size is 10 sp, and the text is centred with BoxScope.align. Nothing about the text can be set from outside. A screen that needs another end-of-list message, such as an empty search or a finished feed, can only duplicate the measure policy, node creation and alignment code. That code is the fragile part of this method, because its groups have to be closed in exact reverse order.

The method follows the Compose calling convention. Each parameter has a field of three bits in $changed and $dirty: bits 1 to 3 for the first argument, then 4 to 6, then 7 to 9. Each parameter also has one bit in $default that marks it as omitted. The existing code uses only the first field and the 1 bit. So adding parameters means computing a field for each of them, widening the skip mask, and capturing the new values for the restart lambda. Otherwise the footer would either never skip or would skip when its text has actually changed.

I make the existing four-argument method the centre of a small family. The full overload takes the modifier, a text and a long textColor, then the composer and the flags. It holds all of the present body, with the same restart-group key -1518097359 and the same trace call. The current signature stays as a thin forwarder. It passes null and 0L and marks both new arguments as omitted, so the full overload fills in today's literal and ThemeColors.getErrorRed(). A third overload takes a text but no colour, for the common case of new wording in the usual red. The existing call sites pass only a modifier and $changed 6, so they keep compiling against the four-argument form with unchanged results.

Another option is a single method with the text as a required String. That would break every caller that passes (modifier, composer, 6, 0), and it loses the shared default. Giving the forwarders their own restart groups is also possible but not worth it. They do no work of their own, and the full overload already registers a restart lambda that re-enters with all captured arguments. So the forwarders are plain static calls. The four-argument forwarder passes $changed & 15, which is bit 0 plus the modifier field, and ($default & 1) | 6. The text forwarder passes $changed & 127 and ($default & 3) | 4. Neither forwards bits that belong to a field its own caller never filled.

In the full overload, the new fields follow the modifier's pattern. The 2 bit of $default sets $dirty |= 48, which is the "static" value 6 shifted into the text field. Otherwise, when the caller left mask 112 empty, the text is compared with $composer.changed(text) and gives 32 or 16. The colour uses the 4 bit of $default, the value 384 and mask 896. It is compared through the long overload of $composer.changed and gives 256 or 128. The defaults are applied inside the body, as the modifier's already is, so a skipped pass never has to read ThemeColors.

The skip mask moves from 11 to 731. That is bit 0 plus the lowest and highest bit of each of the three fields (1 + 10 + 80 + 640). The required result moves from 2 to 146, meaning "same" in every field. Take an existing caller: Modifier.Companion, $changed 6, $default 0. Today $dirty is 6, 6 & 11 gives 2, and a skipping composer jumps to the group end. In the new code the forwarder hands over $changed 6 and $default 6. $dirty becomes 6 | 48 | 384 = 438, and 438 & 731 = 146, so the same call still skips. If the modifier had changed instead, the field would hold 4. $dirty would be 436, 436 & 731 = 144, and the body runs, just as today.

The flags passed to f9_2.b also have to change. Today they are the constant 3462: 6 for the literal as static text, 384 for the colour as static, and 3072 for the static font size. Once text and colour come from parameters, the callee must hear whether they changed. The text field sits at bits 4 to 6 in $dirty but at bits 1 to 3 in f9_2.b's first field, so it is shifted right by three and masked with 14. The colour field sits at bits 7 to 9 in both, so $dirty & 896 passes through directly. The font size stays 3072. For the defaulted case, 438 >> 3 is 54, 54 & 14 is 6, and 438 & 896 is 384. The total is 3072 | 6 | 384 = 3462, exactly today's value. The old path therefore hands the text composable the same flags it gets now.

Second example: a caller uses the text overload with its own message on first composition, with $changed 6. The text's field in $changed is empty, so the composer is asked. A new value reports changed and gives 32. The colour is omitted and gives 384. $dirty is 6 | 32 | 384 = 422, and 422 & 731 = 130, not 146, so the body runs. The flags for f9_2.b are 3072 | (52 & 14) | 384 = 3460. The text is marked as different rather than static, which is correct for a value that can vary.

The restart lambda must capture the text and colour as they stand after defaults are applied, alongside the modifier. It must call the full overload with the same $default and updateChangedFlags($changed | 1). If the body was skipped, the captured text is still null and the colour 0L. That is harmless, because $default still marks them omitted and the defaults are applied again on re-entry. The same already holds for the modifier captured as null.

There are some edge cases. A caller who passes null as text without setting the 2 bit would hand null to f9_2.b. That is a misuse of the convention, the same as passing a null modifier without the 1 bit today, so I do not add a special path for it. The long colour has no null to worry about. A colour of 0L passed explicitly without the 4 bit is drawn as given, which is what the caller asked for.

Several comments become wrong and must be rewritten: the class header, the $dirty explanation, the mask-11 arithmetic, the note that only the modifier default is applied in the body, the description of the child call, and the description of what the restart lambda captures. The "Bit 1 of $default" comment for the modifier stays true as written.

The string literal moves unchanged from the f9_2.b call to the default assignment, character for character, so the default footer draws the same message.

A test should pin down four things. The four-argument call still produces the red literal at 10 sp and still skips on recomposition with an unchanged modifier. The text overload shows the supplied string in error red. The full overload shows both custom text and custom colour. Changing only the text between compositions causes a redraw, while recomposing with identical arguments does not.

@@ -1,10 +1,11 @@
 /*
  * Emits a list footer in Compose: a layout node built with a Box measure policy, whose single
- * child is a fixed string literal centred in it and drawn in ThemeColors.getErrorRed at 10 sp.
- * ListNoMoreFooter follows the Compose runtime calling convention. $changed and $default carry bit
- * flags that let the body be skipped when the modifier is unchanged. The groups opened on the
- * Composer are closed in reverse order. On exit it registers a restart lambda so the runtime can
- * call it again with the same arguments.
+ * child is a text centred in it and drawn at 10 sp. By default the text is a fixed string literal
+ * drawn in ThemeColors.getErrorRed; the longer overloads let a caller supply its own text, and its
+ * own colour. ListNoMoreFooter follows the Compose runtime calling convention. $changed and
+ * $default carry bit flags that let the body be skipped when the arguments are unchanged. The
+ * groups opened on the Composer are closed in reverse order. On exit it registers a restart lambda
+ * so the runtime can call it again with the same arguments.
  */
 package ui.components;
 
@@ -32,13 +33,45 @@
 
 @kotlin.jvm.internal.SourceDebugExtension("SMAP\nList.kt\nKotlin\n*S Kotlin\n*F\n+ 1 List.kt\ncom/acme/nft/components/ListKt\n+ 2 Box.kt\nandroidx/compose/foundation/layout/BoxKt\n+ 3 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 4 CompositionLocal.kt\nandroidx/compose/runtime/CompositionLocal\n+ 5 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 6 Dp.kt\nandroidx/compose/ui/unit/DpKt\n*L\n1#1,28:1\n67#2,6:29\n73#2:61\n77#2:67\n75#3:35\n76#3,11:37\n89#3:66\n76#4:36\n460#5,13:48\n473#5,3:63\n154#6:62\n*S KotlinDebug\n*F\n+ 1 List.kt\ncom/acme/nft/components/ListKt\n*L\n18#1:29,6\n18#1:61\n18#1:67\n18#1:35\n18#1:37,11\n18#1:66\n18#1:36\n18#1:48,13\n18#1:63,3\n24#1:62\n*E\n")
 public final class ListKt {
+  /**
+   * Draws the footer with the default text in the default colour. The 1 bit of $default still
+   * means the modifier was omitted; text and colour are always passed on as omitted.
+   */
   @x0.j_2
   @x0.o_2(
       applier = "androidx.compose.ui.UiComposable"
   )
   public static final void ListNoMoreFooter(@Nullable androidx.compose.ui.Modifier modifier, @Nullable androidx.compose.runtime.Composer $composer, int $changed, int $default) {
-    // $dirty starts from the caller's flags and gains the modifier's state in the bits above bit
-    // 0: 6 when the argument was omitted, 4 when it changed, and 2 when it is the same.
+    // Only bit 0 and the modifier's field (mask 15) of $changed apply to the full overload.
+    ListNoMoreFooter(modifier, null, 0L, $composer, $changed & 15, ($default & 1) | 6);
+  }
+
+  /**
+   * Draws the footer with the given text in the default colour. The 1 bit of $default means the
+   * modifier was omitted and the 2 bit that the text was; the colour is always passed on as
+   * omitted.
+   */
+  @x0.j_2
+  @x0.o_2(
+      applier = "androidx.compose.ui.UiComposable"
+  )
+  public static final void ListNoMoreFooter(@Nullable androidx.compose.ui.Modifier modifier, @Nullable String text, @Nullable androidx.compose.runtime.Composer $composer, int $changed, int $default) {
+    // Bit 0 and the modifier and text fields (mask 127) of $changed apply to the full overload.
+    ListNoMoreFooter(modifier, text, 0L, $composer, $changed & 127, ($default & 3) | 4);
+  }
+
+  /**
+   * Draws the footer with the given text and colour. The 1, 2 and 4 bits of $default mean the
+   * modifier, the text and the colour were omitted and take their defaults.
+   */
+  @x0.j_2
+  @x0.o_2(
+      applier = "androidx.compose.ui.UiComposable"
+  )
+  public static final void ListNoMoreFooter(@Nullable androidx.compose.ui.Modifier modifier, @Nullable String text, long textColor, @Nullable androidx.compose.runtime.Composer $composer, int $changed, int $default) {
+    // $dirty starts from the caller's flags and gains each argument's state in its own three bits:
+    // bits 1-3 for the modifier, 4-6 for the text and 7-9 for the colour. Each field holds 6 when
+    // the argument was omitted, 4 when it changed, and 2 when it is the same, shifted into place.
     int $dirty = $changed;
     $composer = $composer.startRestartGroup(-1518097359);
     // Bit 1 of $default means modifier was omitted and is replaced by androidx.compose.ui.Modifier.Companion below.
@@ -50,16 +83,39 @@
       $dirty |= $composer.changed(modifier) ? 4 : 2;
     }
 
-    // Mask 11 keeps bits 1, 2 and 8, and only a result of exactly 2 allows a skip. With $changed 0
-    // and an omitted modifier, $dirty is 6 and 6 & 11 = 2, so a skipping composer jumps to the
-    // group end. A changed modifier gives 4, 4 & 11 = 0, and the body runs.
-    if (($dirty & 11) == 2 && $composer.getSkipping()) {
+    // The 2 bit of $default means text was omitted and the 4 bit that textColor was; both are
+    // replaced by their defaults below. Otherwise they are compared like the modifier.
+    if (($default & 2) != 0) {
+      $dirty |= 48;
+    } else if (($changed & 112) == 0) {
+      $dirty |= $composer.changed(text) ? 32 : 16;
+    }
+
+    if (($default & 4) != 0) {
+      $dirty |= 384;
+    } else if (($changed & 896) == 0) {
+      $dirty |= $composer.changed(textColor) ? 256 : 128;
+    }
+
+    // Mask 731 keeps bit 0 and the lowest and highest bit of each argument's field, and only a
+    // result of exactly 146 (2 in every field) allows a skip. With $changed 6 and text and colour
+    // omitted, $dirty is 438 and 438 & 731 = 146, so a skipping composer jumps to the group end.
+    // A changed modifier gives 436, 436 & 731 = 144, and the body runs.
+    if (($dirty & 731) == 146 && $composer.getSkipping()) {
       $composer.skipToGroupEnd();
     } else {
       if (($default & 1) != 0) {
-        // The default is applied only inside the body, so when the argument was omitted,
-        // restartModifier later captures Modifier.Companion.
+        // Defaults are applied only inside the body, so when an argument was omitted, the restart
+        // lambda later captures the default value.
         modifier = androidx.compose.ui.Modifier.Companion;
+      }
+
+      if (($default & 2) != 0) {
+        text = "\u54ce\u54df\uff0c\u4e00\u4e0d\u5c0f\u5fc3\u5c31\u6ed1\u5230\u5e95\u4e86~";
+      }
+
+      if (($default & 4) != 0) {
+        textColor = ThemeColors.getErrorRed();
       }
 
       // The trace start here pairs with traceEventEnd at the end of the body, and both are guarded
@@ -111,13 +167,15 @@
       materializerOf$iv$iv.invoke(u2_2.a(u2_2.b($composer)), $composer, 0);
       $composer.startReplaceableGroup(2058660585);
       androidx.compose.foundation.layout.BoxScope boxScope$iv = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
-      long color$iv = ThemeColors.getErrorRed();
+      long color$iv = textColor;
       long fontSize$iv = androidx.compose.ui.unit.TextUnitKt.getSp(10);
-      // The child is the string literal, centred with BoxScope.align on a modifier from j1_2.m,
-      // passed to f9_2.b together with the error colour and the 10 sp size.
-      f9_2.b("\u54ce\u54df\uff0c\u4e00\u4e0d\u5c0f\u5fc3\u5c31\u6ed1\u5230\u5e95\u4e86~",
+      // The child is the text, centred with BoxScope.align on a modifier from j1_2.m, passed to
+      // f9_2.b together with the colour and the 10 sp size. Its flags keep the font size static
+      // (3072), move the text field down into bits 1-3 and pass the colour field as it is; with
+      // text and colour omitted this gives 3462.
+      f9_2.b(text,
           boxScope$iv.align(j1_2.m(androidx.compose.ui.Modifier.Companion, 0.0F, f3.h_2.h(16), 1, null), alignment$iv.getCenter()), color$iv, fontSize$iv, null, null, null, 0L, null,
-          null, 0L, 0, false, 0, 0, null, null, $composer, 3462, 0, 131056);
+          null, 0L, 0, false, 0, 0, null, null, $composer, 3072 | (14 & ($dirty >> 3)) | (896 & $dirty), 0, 131056);
       $composer.endReplaceableGroup();
       $composer.endNode();
       $composer.endReplaceableGroup();
@@ -128,18 +186,20 @@
     }
 
     // endRestartGroup returns null when there is nothing to restart. Otherwise a lambda is
-    // registered that calls ListNoMoreFooter again with the captured modifier, the same $default,
-    // and $changed with bit 0 added through updateChangedFlags.
+    // registered that calls ListNoMoreFooter again with the captured modifier, text and colour,
+    // the same $default, and $changed with bit 0 added through updateChangedFlags.
     androidx.compose.runtime.ScopeUpdateScope scope = $composer.endRestartGroup();
     if (scope != null) {
       final androidx.compose.ui.Modifier restartModifier = modifier;
+      final String restartText = text;
+      final long restartTextColor = textColor;
       final class RestartLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
         public RestartLambda() {
           super(2);
         }
 
         public final void render(@Nullable androidx.compose.runtime.Composer composer, int changed) {
-          ListKt.ListNoMoreFooter(restartModifier, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+          ListKt.ListNoMoreFooter(restartModifier, restartText, restartTextColor, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         }
 
         /**
